For a privately shared moment, ReactorCollector always appends the moment's allowed users to the list, although the returned count leaves them out. A screen that only wants the people who count gets a list longer than the number it shows and has to pick the extra entries out itself. Let whoever creates a collector choose to leave those allowed users out, so that the entries added by a call match the count it returns. An allowed user who also reacted or saw the moment must still appear. Collectors created as they are today must behave exactly as before.

The collector does two jobs in one call: it fills a list the caller passes in, and it returns how many of the people it added count. Those two answers agree until the moment is privately shared. At that point the last block runs over the allowed users and appends everyone not already seen, with false as the second FeedReactor argument and null as the reaction type. The comment above that block says outright that these people are listed but not counted, and the method's Javadoc says the same about the return value.

That is reasonable for a view that wants to show who could see the moment but has not yet. It is awkward for one that only wants the people behind the number. Nothing in the class lets a caller ask for that, because the only condition on the block is the visibility type of the moment. The caller would have to walk the list afterwards and drop the entries itself, repeating a rule that belongs here.

Take the Javadoc's own example: reactions by A and B, seen-its by B and C, current user A, author D, on a non-open moment. Make it privately shared with allowed users C, E and F. Today an empty list comes back as A, B, C, D, E, F while the return is 4, so the list has two entries more than the count. With a collector told to leave allowed users out, the list is A, B, C, D and the return is still 4. C stays because the seen-it puts C there, not the allowed list.

I want the choice to be made when the collector is created. The callers I know of, such as SeenItsFragment and DeluxeEmotionPicker, each hold their own collector in a final local or field built with the no-argument constructor, so the choice follows the screen and not the individual moment. A constructor argument stored in a final field fits that. A setter would add state that could change between two calls on the same collector, and an extra parameter on collectReactors would make every call repeat a decision that probably never varies for a given screen.

Since the class has only the implicit constructor now, adding one with an argument would take the no-argument form away and break those callers. So I need to write it explicitly, and it has to pass true, which keeps the allowed users in the list. With true, the new condition reduces to the visibility check that is there now, so existing collectors produce the same entries in the same order and the same count.

Inside the method the option only has to guard the private-sharing block. Skipping the whole block, instead of testing inside the loop, means the allowed users are not walked at all when nobody wants them. The return value needs no adjustment, as those people never contribute to it. Only the allowed list as a source is dropped, so somebody who is on it and also reacted is still added from the reaction, with that reaction's type.

One limit belongs in the documentation. The list is appended to and not cleared, so the promise is that the number of entries added by the call equals the return value, not that the list's size does. If a caller hands over a list that already has two entries, the example above ends with six entries and a return of 4. I will word the Javadoc around entries added, and mention the option in the class comment, where the order of sources is described.

A test should pin the example both ways: six entries and a return of 4 from the no-argument constructor, four entries and a return of 4 when allowed users are left out. It should also check that C is present in the second case, and that a moment which is not privately shared gives identical lists from both kinds of collector. Passing a list that is not empty would confirm that earlier entries are left alone.

@@ -4,6 +4,9 @@
  * when a user appears in several sources the earliest one decides their reaction type and
  * visibility. The seen-id set is an instance field reused across calls, which is why both methods
  * are synchronized on the collector.
+ *
+ * The allowed users of a private moment come last and are never counted. A collector can be created
+ * without them for callers that want only the people who count.
  */
 package com.path.util;
 
@@ -22,11 +25,39 @@
 
     private final Set<String> seenUserIds = Sets.newHashSet();
 
+    // Whether the uncounted allowed users of a private moment are appended to the list.
+    private final boolean includeAllowedUsers;
+
+    /**
+     * Creates a collector that also lists the allowed users of a private moment.
+     */
+    public ReactorCollector() {
+        this(true);
+    }
+
+    /**
+     * Creates a collector that lists the allowed users of a private moment only if asked to.
+     * Allowed users who reacted to the moment, saw it, or are its author or the current user are
+     * listed from that source either way.
+     *
+     * @param includeAllowedUsers false to leave out the people who are listed only because the
+     *                            moment is shared with them
+     */
+    public ReactorCollector(boolean includeAllowedUsers) {
+        this.includeAllowedUsers = includeAllowedUsers;
+    }
+
     /**
      * Appends to reactorList without clearing it. The returned count covers only entries added by
      * this call and excludes hidden allowed users. Example: reactions by A and B, seen-its by B
      * and C, current user A and author D on a non-open moment give A, B, C, D and a return of 4.
      * The same moment when open returns 2.
+     *
+     * If that non-open moment is private and shared with C, E and F, then E and F are appended as
+     * well and the return is still 4. A collector created without allowed users leaves E and F out,
+     * so the number of entries it adds always equals the return value.
+     *
+     * @return the number of counted entries added by this call
      */
     public synchronized int collectReactors(Moment moment, List<FeedReactor> reactorList) {
         int reactorCount = 0;
@@ -72,8 +103,10 @@
                 reactorCount++;
             }
 
-            // allowed users of a private moment are listed but not counted
-            if (moment.getVisibilityType() == VisibilityType.PRIVATE_SHARING) {
+            // allowed users of a private moment are listed but not counted, unless this collector
+            // was created to leave them out
+            if (includeAllowedUsers
+                    && moment.getVisibilityType() == VisibilityType.PRIVATE_SHARING) {
                 for (User user2 : moment.getAllowedUsers()) {
                     if (!seenUserIds.contains(user2.getId())) {
                         reactorList.add(new FeedReactor(user2, false, null));
